The start countdown bar can only be started over with `initProgress`, which throws away the timer and refills it from empty. If the game pauses while the countdown is showing, the bar keeps filling and drifts out of step with the digits. The bar should be able to pause at its current fill and later resume from there, finishing within the time that is left.

Today `initProgress(time)` first calls `endProgress()`. It then builds a `CCProgressTo` that drives the new `heart` timer to 100 percent over `time` seconds and runs it. The only way to stop that action is the private `endProgress`, which also removes and cleans up the timer node. A caller that wants to freeze the countdown for a while has two bad options. It can let the bar keep running. Or it can call `initProgress` again, which starts a fresh timer at zero and uses the full duration again. Either way the bar no longer matches the seconds shown by `setText`.

I want two public operations that work on the existing `heart`. Pausing stops `ccProgressTo` on the node and leaves the node in place, so its current percentage stays on screen. Resuming works out how much time is left from that percentage and the duration that was originally asked for. It then runs a new `CCProgressTo` towards 100 for just that time. `CCProgressTo` starts from the target's current percentage, so the bar continues from where it stopped. To make this work, `initProgress` has to remember its `time`, and a flag has to record whether the timer is paused.

I could also pause the whole layer's actions or the scheduler. That would affect anything else running on the layer, and it is a larger change than the countdown needs. Recomputing the remaining time, rather than trying to resume the old action, keeps the code to calls the file already makes: `stopAction`, `runAction` and `CCProgressTo.action`. The only addition is `getPercentage` from the same progress timer class.

For example, take `initProgress(10)` paused when the bar shows 40 percent. Under the present code there is no way to hold it, and it reaches 100 at the original ten-second mark. Under the new code, resuming computes 10 * (100 - 40) / 100 = 6 seconds and fills the remaining 60 percent over those 6 seconds. If it is paused at 75 percent instead, resume runs for 2.5 seconds.

Edge cases need care. Pausing or resuming before any `initProgress` must do nothing, because `heart` is null. Pausing twice and resuming while not paused are both ignored. If the bar is already at 100 percent, the remaining time is zero, and I do not start a new action. The progress action probably treats a start of 100 as 0 and would refill the bar from empty. A fresh `initProgress` call clears the paused flag and stores the new duration, so a stale pause cannot carry over into a new countdown. A test should check three things: the remaining duration after resuming at a known percentage, that a second resume is a no-op, and that `initProgress` after a pause runs normally. Existing callers such as `GameLayerNew` keep working unchanged.

@@ -29,6 +29,10 @@
     private CCLabelAtlas middleTimeText;
     private CCProgressTimer heart;
     private CCProgressTo ccProgressTo;
+    // Duration in seconds given to the last initProgress call, used to compute the time left on
+    // resume.
+    private float progressDuration = 0f;
+    private boolean progressPaused = false;
     private float scalex = 1.0f;
     private float scaley = 1.0f;
     private Context context;
@@ -105,6 +109,8 @@
     public void initProgress(int time) {
         // Clears the previous timer first, so repeated calls do not stack timers or actions.
         endProgress();
+        progressDuration = time;
+        progressPaused = false;
         // Fills the timer to 100 percent over the given number of seconds.
         ccProgressTo = CCProgressTo.action(time, 100f);
         // A new timer node is made on each call, reusing timerBg's texture.
@@ -114,6 +120,30 @@
         heart.setPosition(0, fullBorder_bg.getPosition().y);
         heart.runAction(ccProgressTo);
         addChild(heart);
+    }
+
+    /**
+     * Pauses the timer, keeping its current fill on screen.
+     */
+    public void pauseProgress() {
+        if (heart == null || progressPaused)
+            return;
+        heart.stopAction(ccProgressTo);
+        progressPaused = true;
+    }
+
+    /**
+     * Resumes a paused timer from its current fill over the time that is left.
+     */
+    public void resumeProgress() {
+        if (heart == null || !progressPaused)
+            return;
+        progressPaused = false;
+        float remaining = progressDuration * (100f - heart.getPercentage()) / 100f;
+        if (remaining <= 0f)
+            return;
+        ccProgressTo = CCProgressTo.action(remaining, 100f);
+        heart.runAction(ccProgressTo);
     }
 
     /**
